Finding out whether an identifier is already known currently means resolving it. When nothing is held yet, that reads the Android ID or the app's metadata and puts the value in a shared store. Callers need to ask for only what is already held, for both the device ID and the typed identifiers. They also need to learn whether resolving would use a supplied value, a stored value or a fresh read, or would find nothing. Asking must not read the device, fill a store or log. The existing resolve calls must keep their results, logging and order of checks.

The two public entry points here, resolveDeviceId and resolveIdByType, both answer a question and act at the same time. The header comment says that values filled into the stores stay there for later calls. That suits a caller that really needs an identifier. It is awkward for one that only wants to know whether an identifier is already at hand, because asking is enough to cause the read.

The cause sits in the two private loaders. loadCachedId checks CacheValueReader.hasValue, and if SettingsStore.getPackageName() is empty it reads the Android ID and passes it to setTag on the shared store. loadStoredId checks RuleAccessor.getValue2, and if the store's token is empty it goes on to DeviceInfoUtil2.getAppMetaData. In both, the decision about where the value comes from is fused with the work of getting it, so nothing can reuse the decision alone.

The return value does not help either. An empty string from resolveIdByType can mean that the type matched nothing, or that the type was fine but the metadata gave nothing usable. A caller that postpones the read needs to tell "nothing for this key pair" from "something could be read". So a plain lookup of held values is only half of what is wanted; the state behind an empty answer has to be available as well.

I want to name that state with four outcomes in a nested enum, IdSource: SUPPLIED, STORED, DEVICE and NONE. These are the branches the loaders already take, not a new policy. locateDeviceId and locateIdByType return the outcome, and peekDeviceId and peekIdByType turn it into a value. For DEVICE and NONE the peek methods return an empty string, and the locate methods separate the two cases. None of the four takes a Context, which makes it plain in the signature that they cannot perform the read.

The simplest alternative is a boolean parameter on the resolve methods that suppresses the read. I reject it because a flag at the call site says little, it leaves a Context parameter that is unused in one mode, and it still gives an ambiguous empty string. Another option is to write the peek methods with their own copies of the conditions. That is shorter, but the copies could drift from the loaders, and then locateDeviceId would promise something resolveDeviceId does not do.

So the loaders should run on the same decision. locateCachedId holds the hasValue and getPackageName checks, and loadCachedId acts on its answer: an empty string for NONE, the Android ID read for DEVICE, then getPackageName() as today. locateStoredId does the same for getValue2 and the token. I keep the CacheValueReader.getValue check out of locateCachedId, because resolveDeviceId has already made it by the time it reaches the loader. Repeating it there would add a call and open a case the loader has no branch for.

The typed path needs one more separation. The four string comparisons in resolveIdByType sit in the middle of the dispatch, each followed by the same loadStoredId call. A lookup that must not load anything cannot pass through them. I turn that stretch into a private predicate, isStoredIdType, whose matches return true, and the logging of an unmatched value into logUnmatchedType. The character assignments stay exactly as they are and in the same order, since each element depends on ones set before it.

With that in place resolveIdByType is short: if the type is accepted, call loadStoredId with the same arguments; otherwise log and return an empty string. The returned literal is the same interned empty string that the char array expression yields, so even an identity comparison would see no difference. The log call still happens before the return, and only for an unmatched type.

Take resolveIdByType with a str2 of "other-kind". It has ten characters, while the compared strings have four, five, eleven and six, so nothing matches. Today the method logs the prefix with "other-kind" appended and returns an empty string, and it still does so afterwards. For the same str2, locateIdByType returns NONE and peekIdByType returns an empty string, and neither reaches logUnmatchedType.

Now take a key pair for which getValue gives an empty string, hasValue is true and getPackageName() is empty, on a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines the only route is loadCachedId, which reads that ID and hands it to setTag. Under the new lines locateDeviceId returns DEVICE and peekDeviceId returns an empty string, with the store untouched. If getPackageName() already gives "a1b2c3d4e5f60718", the outcome is STORED and peekDeviceId returns that string.

A null str2 throws NullPointerException at the first equals call today. I keep that for resolveIdByType, and the two new typed methods behave alike because they go through the same predicate. Answering NONE for null would hide a caller's mistake in one method while the other still fails on it. A null supplied value needs no special care, since TextUtils.isEmpty treats null as empty and the search moves on to the next place.

The answer is a snapshot. Another thread may fill a store between locating and fetching, and peekDeviceId asks CacheValueReader.getValue a second time after the check, just as loadStoredId already checks getValue2 and then calls it again. I do not add locking, because nothing here locks now. DEVICE also does not promise that a read will succeed: if the metadata turns out to be unusable, the token probably stays empty and the next question gets DEVICE again, which is a truthful answer.

Existing callers pass their context with a service name and a config name to the two resolve methods. Those signatures stay, so nothing on that side has to move. What a resolve call does besides returning also stays, apart from one additional fetch of the shared store object in loadStoredId, which is probably a plain getter. I still have to check that the getters on CacheValueReader, RuleAccessor and SettingsStore have no effects of their own, since the promise of a quiet lookup rests on them.

Tests should pin down each outcome for both kinds of identifier, with particular attention to DEVICE: after the locate and peek calls, neither setTag nor setToken has been called, and getAndroidId and getAppMetaData have not run. A second group should resolve after a DEVICE answer and confirm that the read happens exactly as before. One case should cover precedence, with a supplied value winning over a stored one, and another should confirm that an unmatched type is logged once by resolveIdByType and never by the new lookups.

@@ -5,7 +5,9 @@
  * loadCachedId. resolveIdByType compares its second argument against four strings built from
  * character codes, delegates to loadStoredId on any match, and otherwise logs the unmatched value
  * and returns an empty string. Values filled into the stores stay there, so later calls reuse
- * them.
+ * them. locateDeviceId and locateIdByType name the place a resolve call would take its value
+ * from, and peekDeviceId and peekIdByType return only what is already held. None of these four
+ * reads the device, fills a store or logs.
  */
 package com.huawei.hms.hatool;
 
@@ -13,6 +15,20 @@
 import android.text.TextUtils;
 
 public abstract class DeviceIdResolver2 {
+    /**
+     * The place a resolve call would take its value from.
+     */
+    public enum IdSource {
+        /** A non-empty value is already supplied for the key pair. */
+        SUPPLIED,
+        /** Nothing is supplied, but the stores already hold a value. */
+        STORED,
+        /** Nothing is held yet, so resolving would read the Android ID or the app's metadata. */
+        DEVICE,
+        /** The key pair has no identifier, so resolving would return an empty string. */
+        NONE
+    }
+
     /**
      * A non-empty value from CacheValueReader.getValue is returned directly. Otherwise a tag and a
      * message are built and passed to Logger3.setProperty, and the result comes from loadCachedId,
@@ -75,18 +91,77 @@
     }
 
     /**
-     * Dispatch uses exact, case-sensitive equality between str2 and each built string, checked in
-     * turn. A null str2 throws NullPointerException at the first equals call. All four matches
-     * lead to the same loadStoredId call with unchanged arguments.
+     * Tells where resolveDeviceId would take its value from, without performing the read.
+     */
+    public static IdSource locateDeviceId(String str, String str2) {
+        if (!TextUtils.isEmpty(CacheValueReader.getValue(str, str2))) {
+            return IdSource.SUPPLIED;
+        }
+        return locateCachedId(str, str2);
+    }
+
+    /**
+     * Returns the device ID only if it is already supplied or stored, and an empty string
+     * otherwise. locateDeviceId tells the two empty cases, DEVICE and NONE, apart.
+     */
+    public static String peekDeviceId(String str, String str2) {
+        switch (locateDeviceId(str, str2)) {
+            case SUPPLIED:
+                return CacheValueReader.getValue(str, str2);
+            case STORED:
+                return SettingsStore.getPackageName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A str2 accepted by isStoredIdType leads to loadStoredId with unchanged arguments. Any other
+     * value is logged and gives an empty string. A null str2 throws NullPointerException.
      */
     public static String resolveIdByType(Context context, String str, String str2) {
+        if (isStoredIdType(str2)) {
+            return loadStoredId(context, str, str2);
+        }
+        logUnmatchedType(str2);
+        return "";
+    }
+
+    /**
+     * Tells where resolveIdByType would take its value from, without performing the read. An
+     * unmatched str2 gives NONE and is not logged. A null str2 throws NullPointerException.
+     */
+    public static IdSource locateIdByType(String str, String str2) {
+        return isStoredIdType(str2) ? locateStoredId(str, str2) : IdSource.NONE;
+    }
+
+    /**
+     * Returns the identifier for the type only if it is already supplied or stored, and an empty
+     * string otherwise. locateIdByType tells the two empty cases, DEVICE and NONE, apart.
+     */
+    public static String peekIdByType(String str, String str2) {
+        switch (locateIdByType(str, str2)) {
+            case SUPPLIED:
+                return RuleAccessor.getValue2(str, str2);
+            case STORED:
+                return ServiceRegistry.getInstance().getStore().getToken();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uses exact, case-sensitive equality between str2 and each built string, checked in turn. A
+     * null str2 throws NullPointerException at the first equals call.
+     */
+    private static boolean isStoredIdType(String str2) {
         char[] chars = new char[4];
         chars[3] = (char) (0x23fa ^ 0x2388);
         chars[2] = (char) (chars[3] ^ 0x17);
         chars[1] = (char) (chars[2] ^ 0x15);
         chars[0] = (char) (chars[3] ^ 0x1d);
         if (str2.equals(new String(chars).intern())) {
-            return loadStoredId(context, str, str2);
+            return true;
         }
         chars = new char[5];
         chars[1] = (char) (0x48ef ^ 0x488e);
@@ -95,7 +170,7 @@
         chars[4] = (char) (chars[0] ^ 0x19);
         chars[2] = (char) (chars[0] ^ 4);
         if (str2.equals(new String(chars).intern())) {
-            return loadStoredId(context, str, str2);
+            return true;
         }
         chars = new char[11];
         chars[7] = (char) (0xffffb182 ^ 0xffffb1f4);
@@ -110,7 +185,7 @@
         chars[3] = (char) (chars[4] ^ 0x16);
         chars[9] = (char) (chars[5] ^ 0x11);
         if (str2.equals(new String(chars).intern())) {
-            return loadStoredId(context, str, str2);
+            return true;
         }
         chars = new char[6];
         chars[3] = (char) (0x4598 ^ 0x45f1);
@@ -120,12 +195,17 @@
         chars[4] = (char) (chars[2] ^ 0xb);
         chars[5] = (char) (chars[4] ^ 0x1d);
         if (str2.equals(new String(chars).intern())) {
-            return loadStoredId(context, str, str2);
-        }
-        // No type matched. A 28-character prefix is built, the unmatched str2 is appended to it,
-        // and the text is logged through Logger3.setValue under a six-character tag before the
-        // empty result is returned.
-        chars = new char[28];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a 28-character prefix, appends the unmatched str2 to it and logs the text through
+     * Logger3.setValue under a six-character tag.
+     */
+    private static void logUnmatchedType(String str2) {
+        char[] chars = new char[28];
         chars[19] = (char) (0xffffa395 ^ 0xffffa3fc);
         chars[0] = (char) (chars[19] ^ 0xe);
         chars[3] = (char) (chars[19] ^ 0x2a);
@@ -163,7 +243,20 @@
         chars[2] = (char) (chars[5] ^ 0x18);
         chars[4] = (char) (chars[5] ^ 0xf);
         Logger3.setValue(new String(chars).intern(), message);
-        return new String(new char[0]).intern();
+    }
+
+    /**
+     * Decides where loadCachedId takes its value from. The result is never SUPPLIED, because
+     * supplied values are checked before this point.
+     */
+    private static IdSource locateCachedId(String str, String str2) {
+        if (!CacheValueReader.hasValue(str, str2)) {
+            return IdSource.NONE;
+        }
+        if (TextUtils.isEmpty(SettingsStore.getPackageName())) {
+            return IdSource.DEVICE;
+        }
+        return IdSource.STORED;
     }
 
     /**
@@ -173,14 +266,29 @@
      * that step.
      */
     private static String loadCachedId(Context context, String str, String str2) {
-        if (!CacheValueReader.hasValue(str, str2)) {
-            return new String(new char[0]).intern();
-        }
-        if (TextUtils.isEmpty(SettingsStore.getPackageName())) {
+        IdSource source = locateCachedId(str, str2);
+        if (source == IdSource.NONE) {
+            return "";
+        }
+        if (source == IdSource.DEVICE) {
             String androidId = DeviceInfoUtil2.getAndroidId(context);
             ServiceRegistry.getInstance().getStore().setTag(androidId);
         }
         return SettingsStore.getPackageName();
+    }
+
+    /**
+     * Decides where loadStoredId takes its value from. The result is never NONE, because the type
+     * is checked before this point.
+     */
+    private static IdSource locateStoredId(String str, String str2) {
+        if (!TextUtils.isEmpty(RuleAccessor.getValue2(str, str2))) {
+            return IdSource.SUPPLIED;
+        }
+        if (TextUtils.isEmpty(ServiceRegistry.getInstance().getStore().getToken())) {
+            return IdSource.DEVICE;
+        }
+        return IdSource.STORED;
     }
 
     /**
@@ -189,11 +297,12 @@
      * the stored token and skip reading the metadata.
      */
     private static String loadStoredId(Context context, String str, String str2) {
-        if (!TextUtils.isEmpty(RuleAccessor.getValue2(str, str2))) {
+        IdSource source = locateStoredId(str, str2);
+        if (source == IdSource.SUPPLIED) {
             return RuleAccessor.getValue2(str, str2);
         }
         AppConfig store = ServiceRegistry.getInstance().getStore();
-        if (TextUtils.isEmpty(store.getToken())) {
+        if (source == IdSource.DEVICE) {
             String appMetaData = DeviceInfoUtil2.getAppMetaData(context);
             char[] chars = new char[7];
             chars[0] = (char) (0xffff9a1e ^ 0xffff9a7d);
